Several event items of one renderer can match the same event, but only the first is ever found, so any further action bound to that event is silently lost. getEventToActionItemFromTable even takes an action as its third argument and ignores it. Callers need to get all matching items and all distinct actions of an event, in table order, and to ask whether a given action is bound to it. The lookup that takes an action should return the item referring to that action, and fall back to the first match when there is none or the action is null. getTheActionOnEvent must answer as it does today.

The renderer keeps its event items as children, and two methods search them. Both walk the table from the start and stop at the first item whose isThisItem accepts the event type and parameters. getEventToActionItemFromTable returns that item, and getTheActionOnEvent returns its action. The comment in the first one says outright that a later item for the same event is never returned.

That would be harmless if an event could only have one item, but nothing in these lines enforces it. The table is a plain Vector, and equalAs compares it position by position, so two items with the same event and different actions can sit side by side. The second one takes part in the comparison, yet no event lookup can reach it. A caller would have to take getSupportEvents, cast the entries and repeat the matching itself.

The ignored parameter makes this worse. getEventToActionItemFromTable accepts theRptAction and documents it, but its body never reads it. Someone who passes the second action of an event reasonably expects the item that belongs to it and receives the item of the first action instead. Nothing in the result signals the mismatch unless the caller compares getRefAction afterwards.

Take a table with two items that both match event type 3 with parameters {1}: the first refers to action A, the second to action B. Today getEventToActionItemFromTable(3, {1}, B) accepts index 0 and returns the item of A. With the new lookup it notes index 0 as the first match, sees that its action is not B, goes on to index 1 and returns the item of B. Passing A or null still gives the item at index 0.

For the same table, getTheActionOnEvent(3, {1}) gives A today and still gives A. The new query for all actions gives a Vector holding A and then B, and the query for items gives both items in that order. For an event that no item matches, the single lookups still answer null, while the plural ones answer an empty Vector, so a caller can loop over the result without a null check.

I keep getTheActionOnEvent on its present contract instead of turning it into something that returns a list or a combined action. Its signature returns one RptAction, and callers probably rely on the first match winning. One detail matters here: if the first matching item has no action, the method returns null today even when a later item has one. I leave that alone, because skipping ahead would be a change nobody asks for.

For the lookup with an action I choose preference with a fallback, not a strict filter. A strict filter would return null whenever the given action is not among the matches, and a caller who passes an arbitrary action today and gets the first item would suddenly get nothing. With the fallback, the result differs from today only when a later matching item refers to the given action and the first one does not. That is exactly the case where today's answer is wrong.

The fallback has a cost: a returned item does not prove that the action is bound to the event. That is why I also want a direct yes or no question. It can rest on the same lookup and then check that the returned item really refers to the action. A null action answers no, since otherwise an item without an action would count as a match for nothing in particular.

Actions are compared by identity. The method name getRefAction suggests that an item holds a reference to an action object, and identity is the only comparison I can rely on without assuming that RptAction defines a meaningful equals. It still has to be checked that getRefAction hands back the same object on every call. If it built a fresh one each time, the preference would quietly degrade to the first match, which is today's behaviour and not a failure.

The list of actions should hold each action once. If two matching items refer to the same action, running it twice for one event is hardly what the report author means. Items without an action are left out of that list, because a null entry would only push a check onto every caller. The list of items drops nothing, so whoever needs the raw bindings still sees both entries.

None of the lookups consults isSupportEventType, and I keep it that way. Today an item that matches an event type outside the supported list is still found, and the plural queries have to agree with the singular ones. The first entry of the item list must always be the item whose action getTheActionOnEvent returns. Filtering in one place only would break that relation.

The matching loop currently exists twice, in slightly different shapes, one with a continue and one that resets a variable after each miss. A third and fourth variant would be hard to keep aligned, so a single private scan that starts at a given index and returns the next matching position, or -1, should serve everything. Starting from an index lets the lookups stop early: getTheActionOnEvent reads no further than the first match, as now, and a null action in the table lookup does the same. The duplicate check on actions is a small identity loop of its own, because Vector.contains would go through equals.

The order of the items now carries meaning that callers can observe, since it is the order in which the actions of an event come back. equalAs already treats a different order as unequal, which fits well, so its logic needs no change. I only want its comment to give that reason, and the class description and the comment in getSupportEvents to mention that one event may have several items. The new results are fresh Vectors, so a caller that changes one does not touch the renderer's own table. The raw Vector type follows the style of the class.

A test should build a renderer with items for A, B, A again and one for a different event. It should pin that the item query returns the three matching items in order, that the action query returns A and B once each, and that asking for B finds the second item while an unbound action or null finds the first. It should also check that an item without an action in first place still makes getTheActionOnEvent return null, that the action list skips that item, and that an unmatched event gives null from the single lookups and empty Vectors from the plural ones.

@@ -21,7 +21,8 @@
  * Title:        Jet Report
  * Description:  The main role of this class is:      <br>
  * 1: morph its correspondding component's properties
- * 2: maintains its events-to-action-item
+ * 2: maintains its events-to-action-item, one event may have several items and their order
+ *    is the order of the actions on that event
  * 3: maintain its name for mapping
  * 4: does not implement a instancePrefix(), this is left to sub-classes
  */
@@ -45,7 +46,8 @@
 	 */
 	public Vector getSupportEvents() {
 		// The children are the RptEventToActionItem entries, which is why other methods here cast
-		// them to that type.
+		// them to that type. Several of them may match one event, and their order here is the order
+		// in which the event lookups report them.
 		return getChildren();
 	}
 
@@ -135,41 +137,99 @@
 	 }
 
 	 /**
-	  * search the event from table
+	  * Search the table for the item that binds the event to the given action. When the action is
+	  * null, or no item of this event refers to it, the first item of the event is returned, so a
+	  * non-null result does not prove that the action is bound. Use isActionOnEvent for that.
 	  * @param eventType int
 	  * @param thisEvent int[]
-	  * @param theRptAction RptAction
-	  * @return RptEventToActionItem
+	  * @param theRptAction RptAction the action to look for among the items of the event
+	  * @return RptEventToActionItem null when no item matches the event
 	  */
 	 public RptEventToActionItem getEventToActionItemFromTable
 		 (int eventType, int[] thisEvent, RptAction theRptAction){
-		 // The first matching item wins, so a later item for the same event is never returned.
 		 Vector vec = this.getChildren();
-		 int size = vec.size();
-		 for (int i = 0; i < size; i++) {
-			RptEventToActionItem item = (RptEventToActionItem)vec.get(i);
-			if(!item.isThisItem(eventType,thisEvent))
-				continue;
-			return item;
-		}
-		return null;
-	 }
-
-	 /**
-	  * Uses the same matching as getEventToActionItemFromTable. Returns null when no item matches.
+		 int index = indexOfItemOnEvent(vec, 0, eventType, thisEvent);
+		 if(index < 0)
+			 return null;
+		 RptEventToActionItem first = (RptEventToActionItem)vec.get(index);
+		 if(theRptAction == null)
+			 return first;
+		 // Walk the matching items only as far as the one that refers to the wanted action.
+		 while(index >= 0){
+			RptEventToActionItem item = (RptEventToActionItem)vec.get(index);
+			if(item.getRefAction() == theRptAction)
+				return item;
+			index = indexOfItemOnEvent(vec, index + 1, eventType, thisEvent);
+		 }
+		 // The action is not bound to this event, so the first matching item wins.
+		 return first;
+	 }
+
+	 /**
+	  * Returns the action of the first item that matches the event. Returns null when no item
+	  * matches, and also when that first item has no action. An event may have further actions,
+	  * which getAllActionsOnEvent returns.
 	  */
 	 public RptAction getTheActionOnEvent(int eventType,int[] eventParam){
 		 Vector vec = getChildren();
-		 int size = vec.size();
-		 RptEventToActionItem item = null;
-		 for (int i = 0; i < size; i++){
-			item = (RptEventToActionItem)vec.get(i);
-			if(item.isThisItem(eventType,eventParam))
-				break;
-			// Reset so that a loop that ends without a match leaves item null.
-			item = null;
-		 }
-		 return item == null? null : item.getRefAction();
+		 int index = indexOfItemOnEvent(vec, 0, eventType, eventParam);
+		 return index < 0? null : ((RptEventToActionItem)vec.get(index)).getRefAction();
+	 }
+
+	 /**
+	  * Returns every item that matches the event, in table order. The first one is the item whose
+	  * action getTheActionOnEvent returns. Like the single lookups, this does not check whether
+	  * the event type is a supported one.
+	  * @param eventType int
+	  * @param thisEvent int[]
+	  * @return Vector a new Vector of RptEventToActionItem, empty when no item matches
+	  */
+	 public Vector getAllEventToActionItemsFromTable(int eventType, int[] thisEvent){
+		 Vector items = new Vector();
+		 Vector vec = getChildren();
+		 int index = indexOfItemOnEvent(vec, 0, eventType, thisEvent);
+		 while(index >= 0){
+			items.add(vec.get(index));
+			index = indexOfItemOnEvent(vec, index + 1, eventType, thisEvent);
+		 }
+		 return items;
+	 }
+
+	 /**
+	  * Returns the actions of all items that match the event, in table order. An action that
+	  * several of these items refer to is listed once, at its first place. Items without an
+	  * action are left out.
+	  * @param eventType int
+	  * @param eventParam int[]
+	  * @return Vector a new Vector of RptAction, empty when the event has no action
+	  */
+	 public Vector getAllActionsOnEvent(int eventType, int[] eventParam){
+		 Vector actions = new Vector();
+		 Vector items = getAllEventToActionItemsFromTable(eventType, eventParam);
+		 int size = items.size();
+		 for (int i = 0; i < size; i++) {
+			RptAction action = ((RptEventToActionItem)items.get(i)).getRefAction();
+			if(action == null || containsAction(actions, action))
+				continue;
+			actions.add(action);
+		 }
+		 return actions;
+	 }
+
+	 /**
+	  * check if one of the items that match the event refers to the given action
+	  * @param eventType int
+	  * @param eventParam int[]
+	  * @param theRptAction RptAction
+	  * @return boolean always false for a null action
+	  */
+	 public boolean isActionOnEvent(int eventType, int[] eventParam, RptAction theRptAction){
+		 if(theRptAction == null)
+			 return false;
+		 RptEventToActionItem item = getEventToActionItemFromTable(
+			 eventType, eventParam, theRptAction);
+		 // The lookup falls back to the first item, so its action has to be checked again.
+		 return item != null && item.getRefAction() == theRptAction;
 	 }
 
 	 /**
@@ -227,6 +287,7 @@
 			}
 		 }
 		 // Items are compared by position, so the same items in a different order compare unequal.
+		 // The order matters because it decides which action of an event comes first.
 		 for (int i = 0; i < size; i++){
 			 RptEventToActionItem itm1 = (RptEventToActionItem)this.getSupportEvents().get(i);
 			 RptEventToActionItem itm2 = (RptEventToActionItem)theRenderer.getSupportEvents().get(i);
@@ -236,6 +297,37 @@
 		return true;
 	 }
 
+	 /**
+	  * The one place that matches items against an event, so that all lookups agree.
+	  * @param items Vector the RptEventToActionItem entries to search
+	  * @param from int the first index to look at, may be equal to the size of items
+	  * @param eventType int
+	  * @param eventParam int[]
+	  * @return int the index of the next matching item, or -1 when there is none
+	  */
+	 private static int indexOfItemOnEvent(Vector items, int from, int eventType, int[] eventParam){
+		 int size = items.size();
+		 for (int i = from; i < size; i++) {
+			RptEventToActionItem item = (RptEventToActionItem)items.get(i);
+			if(item.isThisItem(eventType,eventParam))
+				return i;
+		 }
+		 return -1;
+	 }
+
+	 /**
+	  * Compares by identity, as the other action checks here do, while Vector.contains would
+	  * use equals.
+	  */
+	 private static boolean containsAction(Vector actions, RptAction theRptAction){
+		 int size = actions.size();
+		 for (int i = 0; i < size; i++) {
+			if(actions.get(i) == theRptAction)
+				return true;
+		 }
+		 return false;
+	 }
+
 	 /*===================below methods(which was declared in JetRptContainer)
 	  *==================== could not support==========================================*/
 	 public boolean canBeBrowse(){
